The annual package list hides or bends bad data without leaving any trace. When an offer's buy date cannot be parsed, the countdown just disappears and only a bare stack trace is printed, with no hint of which offer or what date was involved. A gift pack bought more often than its limit simply reads as sold out. A pack with no services, or a service that adds nothing to the shown value, looks empty or undervalued. Developers need log output that names the offer and the offending values so these data problems can be traced back to the server.

The row binder shows three gift pack sections (silver, platinum, diamond) and a repurchase countdown. In every one of them, unexpected data is absorbed quietly. The pack sections hide empty image slots with INVISIBLE. They sum price × meal count × count into the shown value. They compare getLimitCount() - getBuyCount() against zero to pick between the remaining quota and "已售罄". The countdown catches ParseException around DateUtils.dateSdf.parse and only calls e.printStackTrace(), leaving cd at 0, which hides the timer. Each path gives the user something sensible, but none tells a developer why a row looks the way it does.

The parse failure is the weakest spot. printStackTrace writes the exception to stderr with no tag and no context. The message from SimpleDateFormat names the text that failed, but not which service it belongs to. In logcat it is also easy to lose because it has no app tag. I want a tagged error that carries the raw buy date and the service name, with the throwable attached so the stack trace is kept. Log.e(TAG, message, e) does exactly that, so it replaces printStackTrace and no second print is needed.

The countdown has a second silent case. cd equals buy time plus the limit window minus now. So cd - window equals buy time minus now, and cd > window holds exactly when the parsed buy date lies in the future. A future buy date is almost certainly a server clock or time zone problem. The row then shows a countdown longer than limitDay days, and nobody would notice. I check this only inside the try, right after cd is computed from a successful parse. Checking after the try would misfire: when parsing fails, cd stays 0, and a negative limitDay would make 0 > window true with no buy date behind it. To compare against the window I pull the window product into a local, window, computed before the try. That keeps the existing 60L long arithmetic and its explanatory comment, which I move next to that local so it stays accurate.

For the pack sections, three conditions are worth reporting. First, a pack whose relation list is empty: both images go invisible and the value total is 0. Second, a buy count above the limit: today this falls into the else branch and shows sold out, so overselling looks exactly like a normal exhausted quota. Third, a service whose price × meal count × count is zero or less: it is silently missing from "价值…元", or it even lowers the total. With a list of more than two services, only the first two images appear. That is by design, so I log it at debug level rather than as a warning.

The three sections are copies of one another. Adding the same three checks inline to each would triple the new lines and invite drift, and apart from the silver tip text the copies already differ in nothing but field names. So I write one private helper that takes a pack label, the item, the pack and its service list, and call it once per section, right after the list is fetched. I am not folding the existing section logic into a shared method. That would be a restructuring beyond diagnostics, and it would touch binding fields that are named per tier. The helper only reads values and writes to the log. It changes no visibility, text or colour.

Every message names item.getServiceName(), which is what distinguishes rows in the list. The pack messages also name the tier and, for services, their index in the list. That way a developer can match a warning against the server payload without guessing. I add a TAG constant with the class's simple name, in the usual Android form, plus an import for android.util.Log. Nothing else is needed, since getBuyCount, getLimitCount, getPrice, getMealCount, getCount and getServiceName are already called in these lines.

Take a silver pack with limit 3, bought 5 times. Today limit minus bought is -2, the badge reads "已售罄" with the disabled background, and nothing is logged. Afterwards the badge is the same, and a warning also says the silver pack of that service was bought 5 times over a limit of 3 and is shown as sold out. For a pack holding one service at 20 × 5 × 2 and one at 0 × 1 × 1, the value is 200 both before and after. The new code additionally warns that service #1 adds nothing to the value, with its price, meal count and count spelled out.

For the countdown: a buy date such as "2024/01/01" that dateSdf probably rejects gives cd 0 and a hidden timer both before and after. The difference is that the output moves from an untagged stack trace to a tagged error naming the date string and the service, with the trace attached. If the buy date parses but lies two days ahead of now and limitDay is 30, cd is about 32 days in milliseconds. That is larger than the 30-day window, so a warning reports the buy date, the cd value and the 30-day window. The timer still shows the same longer countdown as before.

Edge cases: getRelationServiceList() is already dereferenced with size() right after it is fetched, so the helper is no more exposed to a null list than the existing code. I add no null guard, because that would change behaviour. A pack at exactly its limit, say 3 of 3, is a normal sell-out. The helper compares buy count strictly greater than limit, so it stays quiet there. Because convert runs on every rebind, these warnings repeat as rows scroll back into view. That is acceptable for data faults that should be rare, and the debug-level message for more than two services stays out of release filters.

No caller-visible behaviour changes. The activity still constructs the adapter with no arguments, and every text, visibility, background and colour is set exactly as before. The only differences are log output and the window local, which yields the same cd value as the inline product.

A test should check several things. Binding an item whose silver pack has buyCount above limitCount still produces "已售罄" and the disabled style. An empty relation list leaves both silver images INVISIBLE. An unparseable buy date leaves the timer INVISIBLE. Under a shadowed log, a test should also check that each of these emits exactly one warning or error naming the service. A pack at exactly its limit should emit none.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +35,8 @@
 
 public class YearMealAdapter extends BaseQuickAdapter<MServiceDetail, BaseViewBindingHolder<YearMealItemViewBinding>> {
 
+    private static final String TAG = "YearMealAdapter";
+
     public YearMealAdapter() {
         super(R.layout.year_meal_item_view);
     }
@@ -94,6 +97,8 @@
         if (silverPack != null) {
             holder.binding.silverView.setVisibility(View.VISIBLE);
             List<YearMealPackService> serviceList = silverPack.getRelationServiceList();
+            // Data the section cannot show faithfully is reported before it is bound.
+            logPackAnomalies("silver", item, silverPack, serviceList);
             // The first two services fill the two image slots; an unfilled slot is made INVISIBLE
             // rather than GONE, so the section keeps its layout space.
             if (serviceList.size() > 0) {
@@ -145,6 +150,7 @@
         if (platinumPack != null) {
             holder.binding.platinumView.setVisibility(View.VISIBLE);
             List<YearMealPackService> serviceList = platinumPack.getRelationServiceList();
+            logPackAnomalies("platinum", item, platinumPack, serviceList);
             if (serviceList.size() > 0) {
                 holder.binding.platinumImage1.setVisibility(View.VISIBLE);
                 Glide.with(App.getApp()).load(serviceList.get(0).getImage()).placeholder(R.color.color_f0f0f0).into(holder.binding.platinumImage1);
@@ -183,6 +189,7 @@
         if (diamondPack != null) {
             holder.binding.diamondView.setVisibility(View.VISIBLE);
             List<YearMealPackService> serviceList = diamondPack.getRelationServiceList();
+            logPackAnomalies("diamond", item, diamondPack, serviceList);
             if (serviceList.size() > 0) {
                 holder.binding.diamondImage1.setVisibility(View.VISIBLE);
                 Glide.with(App.getApp()).load(serviceList.get(0).getImage()).placeholder(R.color.color_f0f0f0).into(holder.binding.diamondImage1);
@@ -220,12 +227,20 @@
         // below.
         long cd = 0;
         if (item.getBuyDate() != null) {
+            // The limit window is limitDay days in milliseconds. The 60L makes the product long,
+            // since 365 days is 31,536,000,000 ms, beyond int range.
+            long window = item.getLimitDay() * 60L * 60 * 24 * 1000;
             try {
-                // Countdown is the buy date plus limitDay days minus now, in milliseconds. The 60L
-                // makes the product long, since 365 days is 31,536,000,000 ms, beyond int range.
-                cd = Objects.requireNonNull(DateUtils.dateSdf.parse(item.getBuyDate())).getTime() + item.getLimitDay() * 60L * 60 * 24 * 1000 - System.currentTimeMillis();
+                // Countdown is the buy date plus the limit window minus now, in milliseconds.
+                cd = Objects.requireNonNull(DateUtils.dateSdf.parse(item.getBuyDate())).getTime() + window - System.currentTimeMillis();
+                // cd - window is the buy time minus now, so a countdown longer than the window
+                // means the buy date lies in the future.
+                if (cd > window) {
+                    Log.w(TAG, "Buy date " + item.getBuyDate() + " of " + item.getServiceName() + " lies in the future; countdown "
+                            + cd + " ms exceeds the " + item.getLimitDay() + "-day window");
+                }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot parse buy date \"" + item.getBuyDate() + "\" of " + item.getServiceName() + "; countdown hidden", e);
             }
         }
 
@@ -239,4 +254,28 @@
             holder.binding.timer.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Reports pack data that a section cannot show faithfully: a pack without services leaves both
+     * image slots empty and a value total of 0, a service that adds nothing lowers the shown value,
+     * and a buy count above the limit is shown only as sold out. Nothing on the row changes.
+     */
+    private void logPackAnomalies(String packName, MServiceDetail item, YearMealPack pack, List<YearMealPackService> serviceList) {
+        String prefix = packName + " pack of " + item.getServiceName();
+        if (serviceList.isEmpty()) {
+            Log.w(TAG, prefix + " has no services; images hidden and value total is 0");
+        } else if (serviceList.size() > 2) {
+            Log.d(TAG, prefix + " has " + serviceList.size() + " services; only the first two images are shown");
+        }
+        for (int i = 0; i < serviceList.size(); i++) {
+            YearMealPackService s = serviceList.get(i);
+            if (s.getPrice() * s.getMealCount() * s.getCount() <= 0) {
+                Log.w(TAG, prefix + " service #" + i + " adds nothing to the value (price " + s.getPrice()
+                        + ", meal count " + s.getMealCount() + ", count " + s.getCount() + ")");
+            }
+        }
+        if (pack.getBuyCount() > pack.getLimitCount()) {
+            Log.w(TAG, prefix + " bought " + pack.getBuyCount() + " times over a limit of " + pack.getLimitCount() + "; shown as sold out");
+        }
+    }
 }
